The ambience overlay is drawn with whatever numbers were last passed for it. A scale of zero or below, or a rotation, scale or offset that is NaN or infinite, gives an overlay that is flipped round or not meaningful. Such parameters should draw no overlay, leaving the image unchanged.

`gl_drawContent` checks only that the drawn copy exists, that the active tool is an ambience, and that it holds at least four parameters. It then builds a `Matrix` straight from `tool.params`. Index 0 is the rotation, index 1 the scale factor on top of the cover fit, and indices 2 and 3 the offsets in quarters of the image. The values themselves are never checked.

A negative scale goes into `postScale(cover * s, cover * s)` on both axes. That turns the resource by an extra 180 degrees instead of shrinking it. Take a 100 by 100 image, a 50 by 50 resource, rotate 0 and scale -1. The cover factor is 2, so the resource is drawn at full cover but upside down. A NaN or infinite value in any of the four slots leaves a matrix with non-finite entries, and what lands on the canvas is not meaningful. A scale of exactly 0 already draws nothing, but only by accident.

I check at draw time rather than in `setParamAmbience`. Rejecting the values at the setter would quietly keep the previous parameters, so a caller sending a bad gesture value would see a stale overlay and have no way to tell. Checking in `gl_drawContent` means bad parameters draw nothing and the content stays the copy of the source made by `gl_preProcess`. The early return uses the same value, 0, as every other exit of the method. I put the check before the resource is decoded, so bad parameters also skip the decode. To test for non-finite values I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

The javadoc on `setParamAmbience` states the meaning of scale, so I extend it to say that a scale not above 0 draws nothing. Tests should pin down a few cases. With scale -1, after `gl_preProcess` and `gl_drawContent`, the pixels read back by `gl_ReadPixelsToBitmap` should equal the source. The same should hold for a NaN rotate and an infinite `transX`. With scale 1 and offsets 0, the resource should still be drawn centred and covering the image, as today.

@@ -164,7 +164,7 @@
 
     /**
      * @param rotate degrees
-     * @param scale 1 covers the image
+     * @param scale 1 covers the image; a scale that is not above 0 draws nothing
      * @param transX offset of the centre, in quarters of the width
      * @param transY offset of the centre, in quarters of the height
      */
@@ -248,6 +248,16 @@
         synchronized (lock) {
             ToolState tool = tools.get(activeTool);
             if (content == null || tool == null || tool.type != ToolState.TYPE_AMBIENCE || tool.params.length < 4) {
+                return 0;
+            }
+            // Rotation, scale and offsets that are NaN or infinite leave nothing sensible to draw.
+            for (int i = 0; i < 4; i++) {
+                if (Float.isNaN(tool.params[i]) || Float.isInfinite(tool.params[i])) {
+                    return 0;
+                }
+            }
+            // A negative scale would turn the overlay upside down instead of shrinking it.
+            if (tool.params[1] <= 0) {
                 return 0;
             }
             if (tool.resource == null && tool.resourcePath != null) {
